Make the tab group lookup follow the current home menu. Today `updateFrom` only ever adds to or overwrites the tab group entries, so a home tab that has left the menu, or whose group no longer has an id, still gets its old group id from `getTabGroupId`. Analytics can then report a group that the current menu does not contain. After an update with a group list, even an empty one, `getTabGroupId` should answer from that list alone and return null for any other tab. A menu without a group list should keep the previous answers.

The class keeps two lookups that come from the same home menu response: tab ids by api type, and the tab group id for each home tab id. Its header comment says that the type map is rebuilt on each update, while the group map only gains or overwrites entries. The comment on `updateFrom` repeats the second half. So after a menu refresh, the two lookups can describe different menus, and nothing tells a reader of `getTabGroupId` that an answer may come from an earlier response.

The cause is in `indexTabGroups`. It writes into `tabGroupIdByHomeTabId`, a `HashMap` created once with the instance, and it never removes a key. An assignment for a tab id corrects that tab only when the new menu gives it a non-empty group id. A tab that is missing from the new menu is never visited. A tab whose group now has an empty id is visited, but the `TextUtils.isEmpty` check skips it, so its old value stays as well.

Take a first menu with group G1 holding tabs T1 and T2, then a second menu with G1 holding only T1 and a new group G2 holding T3. Under the present code, the map ends as T1 to G1, T2 to G1 and T3 to G2, so `getTabGroupId("T2")` still returns G1. With the map rebuilt from the second menu, it holds only T1 to G1 and T3 to G2, and `getTabGroupId("T2")` returns null. T1 and T3 get the same answers either way.

A second example is the blank group id. If T1 sits in G1 in the first menu and in a group with an empty `tabGroupId` in the second, the present code still answers G1 for T1. The rebuilt map has no entry for T1, so the answer becomes null. That is more honest, because the current menu gives no group id for that tab.

The shortest fix would be to call `clear()` on the existing map before filling it. I don't want that here, because the header says that the maps have no locking and that one shared instance is exposed. Today an entry, once written, never disappears during an update. With `clear()`, a lookup on another thread could find the map empty or half filled and miss a tab that is in both the old and the new menu. Instead I fill a local `HashMap` and assign it to the property once it is complete. The property becomes a `@Volatile` `var` of type `Map<String, String>`, so a reader on any thread gets either the whole old map or the whole new one. The read-only type also makes it harder to go back to changing the map in place by accident.

I keep this treatment to the group map. The type map has its own update style, and changing it is not needed to get rid of stale group ids. The header comment therefore has to distinguish the two: one map is still changed in place without locking, and the other is replaced as a whole. It also has to stop saying that group entries accumulate.

The boundary between "no information" and "an empty menu" needs care. A null menu, a null result or a null `gnbTabGroupList` carries no group list, so the method returns early and the previous map stays, as it does now. An empty list is different. Today `CommonUtil.isNullOrZeroSizeForList` treats it like null and returns, which would leave every old entry in place. I want an empty list to count as a menu with no groups, so it must produce an empty map. The early return therefore tests only for null, and the `CommonUtil` import goes away with its last use.

The filtering inside the loop keeps its meaning. A group without a tab list contributes nothing, and both ids must be non-empty. If a tab id appears in several groups that have an id, the last one visited still wins. Since the group id is the same for all tabs of a group, I check it once per group, which also lets the nested `when` and `let` blocks collapse into two plain loops. Within a single menu this yields the same pairs as before.

For callers, the visible difference is that `getTabGroupId` can now return null where it used to return an outdated id. Its return type is already `String?`, so the signature stays. `GAManager` passes it a menu id from its analytics map, and that code probably copes with null already, because an unknown tab gives null today. It is still worth checking how an event from a screen opened before the refresh is reported.

A test can construct its own `HomeTabRegistry` and apply two menus in a row. It should pin down that a dropped tab returns null, that a tab whose group id becomes empty returns null, and that a tab moved to another group returns the new id. It should also check that an empty group list removes all answers, while a null menu or a null group list removes none. Because the filter uses `TextUtils`, the test needs an environment where that Android class really works.

@@ -1,20 +1,23 @@
 /*
  * Builds home tab lookups from a home menu response: tab ids grouped by api type, and each tab
- * id's tab group id. updateFrom fills both maps from the same group list. The type map is rebuilt
- * on each update, while the group map only gains or overwrites entries. One shared instance is
- * exposed through getInstance, and both maps are plain HashMaps with no locking.
+ * id's tab group id. updateFrom rebuilds both maps from the same group list, and a menu without a
+ * group list leaves both as they were. One shared instance is exposed through getInstance. The
+ * type map is a plain HashMap changed in place with no locking, while the group map is replaced
+ * as a whole.
  */
 package app.hometab
 
 import android.text.TextUtils
 import com.velbenor.cjmall.common.constants.HometabIdConstants
-import com.velbenor.cjmall.common.utils.CommonUtil
 import com.velbenor.cjmall.init.model.HomeMenuItem
 
 class HomeTabRegistry {
 
     private val homeTabIdsByType = HashMap<String, MutableSet<String>>()
-    private val tabGroupIdByHomeTabId = HashMap<String, String>()
+
+    // Replaced as a whole by an update, never changed in place.
+    @Volatile
+    private var tabGroupIdByHomeTabId: Map<String, String> = emptyMap()
 
     /**
      * Gives the first live show tab id in menu order, because ids are kept in insertion-ordered
@@ -26,11 +29,16 @@
     fun getNewScheduleHomeTabId(): String? =
         homeTabIdsByType[HometabIdConstants.HomeTabType.NEW_SCHEDULE.type]?.firstOrNull()
 
+    /**
+     * Gives the tab group id from the latest group list, or null when that list has no such tab
+     * or no id for its group.
+     */
     fun getTabGroupId(homeTabId: String?): String? =
         tabGroupIdByHomeTabId[homeTabId]
 
     /**
-     * The tab group map is only added to here, so its entries from earlier calls remain.
+     * Tabs that are no longer in the menu lose their tab group id here. A menu without a group
+     * list changes nothing, while an empty group list leaves no tab group ids.
      */
     fun updateFrom(homeMenuItem: HomeMenuItem?) {
         indexTabGroups(homeMenuItem)
@@ -59,28 +67,23 @@
      * 홈탭 정보 중 tab group에 관한 항목을 파싱한다.
      */
     private fun indexTabGroups(homeMenuItem: HomeMenuItem?) {
-        when {
-            homeMenuItem == null || homeMenuItem.result == null || CommonUtil.isNullOrZeroSizeForList(homeMenuItem.result!!.gnbTabGroupList) -> return
-            else -> {
-                homeMenuItem.result!!.gnbTabGroupList?.let { gnbGroup ->
-                    when {
-                        gnbGroup.isNotEmpty() -> {
-                            for (tabs in gnbGroup) {
-                                if (!CommonUtil.isNullOrZeroSizeForList(tabs.homeTabMenuList)) {
-                                    for (tabItem in tabs.homeTabMenuList!!) {
-                                        // Both ids must be non-empty. A tab id seen in several
-                                        // groups maps to the last group visited.
-                                        if (!TextUtils.isEmpty(tabItem.homeTabMenuId) && !TextUtils.isEmpty(tabs.tabGroupId)) {
-                                            tabGroupIdByHomeTabId[tabItem.homeTabMenuId!!] = tabs.tabGroupId!!
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        val groups = homeMenuItem?.result?.gnbTabGroupList ?: return
+        // Filled separately and assigned at the end, so a reader never finds it half built.
+        val rebuilt = HashMap<String, String>()
+        for (group in groups) {
+            val tabs = group.homeTabMenuList ?: continue
+            val tabGroupId = group.tabGroupId
+            // Both ids must be non-empty. A tab id seen in several groups maps to the last group
+            // visited that has an id.
+            if (TextUtils.isEmpty(tabGroupId)) continue
+            for (tab in tabs) {
+                val tabId = tab.homeTabMenuId
+                if (!TextUtils.isEmpty(tabId)) {
+                    rebuilt[tabId!!] = tabGroupId!!
                 }
             }
         }
+        tabGroupIdByHomeTabId = rebuilt
     }
 
     companion object {
